When a lookup in these item provider tests goes wrong, the failure says little. If the composed factory finds no provider for an object, the test later fails with a bare NullPointerException. If a provider lacks one of the interfaces the test casts it to, the test fails with a ClassCastException. The same happens if the time base offers no descriptor for its trigger start condition. None of these failures names the model class or the interface involved. Each should fail as an assertion that names the object's class and the missing interface or property. The checks themselves stay as they are.

The test builds a composed adapter factory that asks the oscilloscope factory first and then the reflective one. Every case follows the same pattern. It calls factory.adapt with one interface, casts the result straight to a provider interface, and then calls methods on it. Several cases also cast the same provider a second time to a different interface, for example ((IItemLabelProvider) channelColumns) and ((IItemLabelProvider) groupContent). The class comment says this is deliberate: one provider should serve several interfaces for the same object.

That intent is sound, but the test enforces it only through raw casts and dereferences. When the lookup fails, adapt probably returns null. The adapter factories usually do that when they do not support the requested type, or when the adapter they made is not an instance of it. The cast of null succeeds, and the first method call then throws a NullPointerException. For the channel, that happens at channelColumns.getColumnText(channel, 0). The trace points at a line, but the message names neither the model class nor the interface that was asked for.

The secondary casts fail the other way. If the table label provider for a channel were some object that does not implement IItemLabelProvider, the cast throws a ClassCastException about an implementation class. A reader then has to work out by hand which of the several interfaces the test cares about went missing. The property descriptor lookup for TIME_BASE__TRIGGER_START_CONDITION has the same weakness. If the time base provider stopped offering that descriptor, getPropertyDescriptor would return null and the chained getLabelProvider call would throw, with nothing pointing at the trigger property.

I want each of these to fail as an assertion with a message that says what was adapted and what was expected. There are two distinct failures. The first is "no provider at all for this object and interface". The second is "there is a provider, but it does not implement this other interface". I will give each its own message and check both in one place, so the four adapt sites and the three secondary casts cannot drift apart.

The shape follows from the existing code. A private generic adapt method takes the object, the requested interface and the expected interface. It calls factory.adapt and asserts the result is not null. Its message is built from the object's class simple name and the requested interface's simple name. It then hands the result to a static as method. That method asserts with assertTrue and expected.isInstance that the provider implements the expected interface, and returns expected.cast of it. The secondary casts then become calls to as with the provider, the interface and the object, so their messages name the object's class too.

I use message suppliers, so the strings are built only when an assertion fails. That also lets the messages use the provider's class without touching it on the passing path. I use assertTrue with isInstance rather than assertInstanceOf to stay with assertions the test already imports from Jupiter, plus assertTrue from the same class.

I considered keeping factory.adapt inline and putting an assertNotNull after each line. That would repeat the same message construction four times and still leave the casts raw. I also thought about making the secondary casts adapt again with the second interface. That would quietly change what the test proves. A second adapt call could return a different adapter, and the class comment says the point is that a single provider serves several interfaces. Asserting on the provider already in hand keeps that claim intact, and the helper's own name keeps the call sites short.

For the descriptor, I pull the getPropertyDescriptor result into a local of type IItemPropertyDescriptor. I assert it is not null with a message that names the trigger start condition, and only then ask it for its label provider. This needs one new import from org.eclipse.emf.edit.provider, next to the other edit interfaces. The static import of assertTrue joins assertEquals and assertNotNull.

None of the expected values change. The configuration still expects "Oscilloscope Configuration" and then "Velocity". Channel column 0 still expects "0100:02 - Entry", and its text still expects "Speed (Low index - Entry)". The time base label stays "Immediate start", the trigger label stays "Bit rising edge", and the group expects "Custom configurations" with List.of(config) as its children. On a passing run, each helper returns exactly the object the old cast returned, so every later call sees the same provider. The assertNotNull on the configuration image stays where it is.

Take a concrete case. Suppose the oscilloscope factory stopped supporting ITableItemLabelProvider for channels and neither factory produced one. Today, adapt probably yields null, and the test dies with a NullPointerException on the getColumnText call. With the helper, it fails before that. The message reads "no item provider adapts" followed by the channel's implementation class simple name, then "to ITableItemLabelProvider". A second case: the group provider answers ITreeItemContentProvider but not IItemLabelProvider. Today that is a ClassCastException on the cast inside the assertEquals. Now the message names the provider's class, the group's class and IItemLabelProvider as the missing interface.

There is one edge to watch. The class comment still says each adapt call asks for one interface and casts the result to another. That stays true, because the helpers still cast, so the comment needs no change. The comments that describe the expected labels still match the assertions they sit above. I need no new test case for the helpers. They only run on the paths the existing cases already exercise, and what a future failure should pin down is exactly the message text described above.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mitatro.pndstudio.od.oDict.Index;
 import com.mitatro.pndstudio.od.oDict.ODictFactory;
@@ -23,6 +24,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
+import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.ITableItemLabelProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
@@ -40,10 +42,32 @@
 	private final ComposedAdapterFactory factory = new ComposedAdapterFactory(new AdapterFactory[] {
 			new OscilloscopeItemProviderAdapterFactory(), new ReflectiveItemProviderAdapterFactory() });
 
+	/**
+	 * Adapts the object for the requested interface and checks that the provider also implements
+	 * the expected one, so a missing provider fails with a message naming the object's class and
+	 * the interface instead of a NullPointerException further down.
+	 */
+	private <T> T adapt(Object object, Class<?> requested, Class<T> expected) {
+		Object provider = factory.adapt(object, requested);
+		assertNotNull(provider, () -> "no item provider adapts " + object.getClass().getSimpleName() + " to "
+				+ requested.getSimpleName());
+		return as(provider, expected, object);
+	}
+
+	/**
+	 * Checks that a provider obtained for the object also serves the expected interface, so an
+	 * incomplete provider fails with a message instead of a ClassCastException.
+	 */
+	private static <T> T as(Object provider, Class<T> expected, Object object) {
+		assertTrue(expected.isInstance(provider), () -> "item provider " + provider.getClass().getSimpleName()
+				+ " for " + object.getClass().getSimpleName() + " does not implement " + expected.getSimpleName());
+		return expected.cast(provider);
+	}
+
 	@Test
 	void labelsConfigurationsChannelsAndTimeBases() {
 		OscilloscopeConfiguration config = OscilloscopeFactory.eINSTANCE.createOscilloscopeConfiguration();
-		IItemLabelProvider configLabels = (IItemLabelProvider) factory.adapt(config, IItemLabelProvider.class);
+		IItemLabelProvider configLabels = adapt(config, IItemLabelProvider.class, IItemLabelProvider.class);
 		// An unnamed configuration falls back to its type label; once it is named, the name is the
 		// label.
 		assertEquals("Oscilloscope Configuration", configLabels.getText(config));
@@ -63,24 +87,27 @@
 		channel.setSubIndex(subIndex);
 		// Column 0 joins the formatted address and the sub-index's visible name; index 0x100 and
 		// sub-index 2 become 0100:02.
-		ITableItemLabelProvider channelColumns = (ITableItemLabelProvider) factory.adapt(channel, ITableItemLabelProvider.class);
+		ITableItemLabelProvider channelColumns = adapt(channel, ITableItemLabelProvider.class,
+				ITableItemLabelProvider.class);
 		// the index is written with four digits, the sub-index with two
 		assertEquals("0100:02 - Entry", channelColumns.getColumnText(channel, 0));
 		// The plain text shows the channel name, then the index and sub-index visible names in
 		// parentheses.
-		assertEquals("Speed (Low index - Entry)", ((IItemLabelProvider) channelColumns).getText(channel));
+		assertEquals("Speed (Low index - Entry)", as(channelColumns, IItemLabelProvider.class, channel).getText(channel));
 
 		TimeBase timeBase = OscilloscopeFactory.eINSTANCE.createTimeBase();
 		timeBase.setDefaultName("Immediate start");
 		timeBase.setTriggerStartCondition(TriggerCondition.ON_BIT_RISING_EDGE);
-		IItemPropertySource timeBaseProperties = (IItemPropertySource) factory.adapt(timeBase, IItemPropertySource.class);
+		IItemPropertySource timeBaseProperties = adapt(timeBase, IItemPropertySource.class, IItemPropertySource.class);
 		// A time base with only a default name uses that name as its label.
-		assertEquals("Immediate start", ((IItemLabelProvider) timeBaseProperties).getText(timeBase));
+		assertEquals("Immediate start", as(timeBaseProperties, IItemLabelProvider.class, timeBase).getText(timeBase));
 		// The label provider of the trigger property descriptor turns the enum literal into
 		// display text.
-		IItemLabelProvider conditionLabels = timeBaseProperties
-				.getPropertyDescriptor(timeBase, OscilloscopePackage.Literals.TIME_BASE__TRIGGER_START_CONDITION)
-				.getLabelProvider(timeBase);
+		IItemPropertyDescriptor conditionDescriptor = timeBaseProperties.getPropertyDescriptor(timeBase,
+				OscilloscopePackage.Literals.TIME_BASE__TRIGGER_START_CONDITION);
+		assertNotNull(conditionDescriptor,
+				"the time base provider offers no property descriptor for the trigger start condition");
+		IItemLabelProvider conditionLabels = conditionDescriptor.getLabelProvider(timeBase);
 		assertEquals("Bit rising edge", conditionLabels.getText(TriggerCondition.ON_BIT_RISING_EDGE));
 	}
 
@@ -93,8 +120,9 @@
 		// The configuration is only listed by the group; the test asserts the tree still shows it
 		// as the group's only child.
 		group.getSamplerConfigurations().add(config);
-		ITreeItemContentProvider groupContent = (ITreeItemContentProvider) factory.adapt(group, ITreeItemContentProvider.class);
-		assertEquals("Custom configurations", ((IItemLabelProvider) groupContent).getText(group));
+		ITreeItemContentProvider groupContent = adapt(group, ITreeItemContentProvider.class,
+				ITreeItemContentProvider.class);
+		assertEquals("Custom configurations", as(groupContent, IItemLabelProvider.class, group).getText(group));
 		// List.copyOf gives a list to compare by content, whatever collection type getChildren
 		// returns.
 		assertEquals(List.of(config), List.copyOf(groupContent.getChildren(group)));
